The parser tests cover only the simplest shapes of grip traffic: one sensor frame, one battery frame, one three-way split, two sensor frames merged, and a bad checksum. They leave several realistic cases unchecked. Nothing confirms that a partial frame posts nothing, or that a frame arriving one byte per notification decodes. Battery and sensor frames mixed in one notification are untested, as is a frame that starts after a complete one and ends in the next call. Negative acceleration is never checked, and neither is whether a repeated frame posts again once a different frame has come between.

The test class feeds built byte arrays into `BleDataParser.onNewDataReceived` and collects whatever reaches the two `@Subscribe` methods into `events`. The `frame` helper writes the 0xAA header, a length byte counting the payload plus checksum, the payload, and a checksum that is the low byte of the running sum. `sensor(ax)` wraps a fixed 17-byte sensor payload whose sixth and seventh bytes carry `ax` little-endian. Today's tests check that one frame decodes, that a battery frame yields "1.2.3" and 87, that a frame split three ways yields one event, that two merged frames yield two, and that a corrupted checksum or an immediate repeat posts nothing.

The gaps follow from what these tests do not look at. `framesSplitAcrossAndMergedWithinNotifications` only counts events after all three chunks are in, so a parser that posted garbage early and then the real frame would still leave a count of one only by luck, and a parser that posted on the second chunk would be caught only indirectly. I want a zero count after the first two chunks: at that point the buffer holds the header, the length and five payload bytes, with no checksum, so nothing can honestly be posted.

The three-way split is also a single fixed cut. A BLE stack can deliver in much smaller pieces, and the hardest case for a buffering parser is one byte per call, where the header and the length byte each arrive alone. I want a test that feeds `sensor(400)` one byte at a time, asserts an empty `events` after each of the first nineteen bytes, and then expects exactly one event with `ax` equal to 4 after the twentieth.

The merged test only ever concatenates two sensor frames. The grip sends two frame types, and nothing checks that a battery frame followed by a sensor frame in one notification is split correctly and dispatched to the right subscriber in order. Since the existing test already relies on `events.get(2)` being the last frame posted, posting order within one call is something the suite depends on, so I can assert that the first event is a `DumbbellFwverAndBatteryDataEvent` and the second a `DumbbellData` with `ax` equal to 1 for `sensor(150)`. That needs `assertTrue`, which is not imported yet.

A related shape is a complete frame followed by the start of the next one in the same notification, with the rest of that second frame in the following call. Concatenating the battery frame with the first five bytes of `sensor(250)` should give one event at once, the battery event, and feeding bytes five through nineteen should bring the count to two, the second with `ax` 2. This checks that the parser keeps the leftover tail after decoding a frame instead of dropping everything after the first checksum.

Signed values are only checked through `ay`, whose bytes 0x18 and 0xFC are hard-coded in `sensor`. `ax` comes from the helper's argument, and every existing call passes a positive number. `sensor(-250)` puts 0x06 and 0xFF in those two bytes, because -250 masked with 0xff is 0x06 and -250 shifted right by 8 is -1, masked to 0xFF. Read as a signed little-endian short, that is -250, and with the truncating division by 100 that the existing comment describes, it becomes -2, not -3. Under the present tests this path never runs, so a parser that read `ax` unsigned would give 65286 / 100 = 652 and pass everything.

On duplicates, the existing comment says a frame matching the previous one is dropped. The test only shows two identical frames in a row. I also want the other side pinned: `sensor(100)`, `sensor(200)`, `sensor(100)` should give three events, the last with `ax` 1. Otherwise a parser that remembered every frame it had ever seen would pass, and real traffic from a grip held still would go silent.

I considered testing resynchronisation after garbage bytes before a header, or a corrupted frame merged with a good one in a single call. I leave both out. The file says nothing about how the parser recovers inside one buffer, and a test would be asserting a policy rather than pinning the behaviour the current tests already describe. Every new case above follows from rules the existing tests and comments already state: buffering across calls, several frames per call, checksum on the last byte, little-endian signed fields, and dropping only an immediate repeat.

The merged test currently builds its input with `Arrays.copyOf` and `System.arraycopy`. With three new places needing concatenation, I add a small static `concat(byte[]...)` helper next to `frame` and `sensor`, and use it in the merged test too. The bytes passed to the parser there are unchanged: `sensor(200)` followed by `sensor(300)`, forty bytes in one call, still expecting three events and `ax` 3 on the last. I keep the helper static and package-visible like its neighbours, so other parser tests in the package could use it.

`batteryAndFirmwareFrameIsDecoded` goes straight to `events.get(0)` without checking the count. If the battery frame ever produced a stray second event, the test would not notice. Adding `assertEquals(1, events.size())` there sharpens it without loosening anything.

The class Javadoc lists the frame shapes covered: "split, merged and corrupted". With mixed, byte-wise and repeated cases added, that line would undersell the class, so I extend it. The header comment about `setUp` and `tearDown` stays true: each new test starts from a clean cache and a null `mByteData` and relies on that, especially the byte-at-a-time test, whose first byte is a lone 0xAA.

One detail about the byte-wise loop: asserting inside it means a parser that posts early fails at the exact byte index, which is more useful than a single count at the end. The loop bound is `a.length - 1`, and `sensor` always yields twenty bytes, so it covers indices 0 through 18 and the final call feeds index 19, the checksum.

None of this touches the parser or the event types. It only adds cases and tightens two existing ones. No assertion is removed or relaxed, and the two subscriber methods, `frame` and `sensor` keep their signatures, so anything else in the package that calls them still compiles as before.

@@ -7,6 +7,7 @@
 package com.obmevia.controller.ble.dataparse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.obmevia.controller.ble.data.DumbbellData;
 import com.obmevia.controller.event.ble.DumbbellFwverAndBatteryDataEvent;
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Frames from the grip: sensor (0x20) and battery/firmware (0x03), split, merged and corrupted. */
+/**
+ * Frames from the grip: sensor (0x20) and battery/firmware (0x03), split (down to one byte per
+ * notification), merged, mixed, repeated and corrupted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BleDataParserTest extends AppHarness {
     private final BleDataParser parser = new BleDataParser();
@@ -77,6 +81,21 @@
         return frame(0x20, 0x40, 32, 180, 200, ax & 0xff, (ax >> 8) & 0xff, 0x18, 0xFC, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
+    /** Joins several byte arrays into one, as if they arrived in a single notification. */
+    static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] p : parts) {
+            length += p.length;
+        }
+        byte[] out = new byte[length];
+        int pos = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, out, pos, p.length);
+            pos += p.length;
+        }
+        return out;
+    }
+
     @Test
     public void sensorFrameIsDecoded() {
         parser.onNewDataReceived(sensor(250));
@@ -92,10 +111,20 @@
     }
 
     @Test
+    public void negativeAccelerationIsDecoded() {
+        // -250 is sent as 0x06, 0xFF; read as a signed little-endian value and divided by 100 it
+        // truncates towards zero to -2, not -3.
+        parser.onNewDataReceived(sensor(-250));
+        assertEquals(1, events.size());
+        assertEquals(-2, ((DumbbellData) events.get(0)).ax);
+    }
+
+    @Test
     public void batteryAndFirmwareFrameIsDecoded() {
         // Version bytes 2, 3, 1 become 1.2.3, so the last of the three is read as the first part;
         // 87 is the battery value.
         parser.onNewDataReceived(frame(0x03, 0, 0, 0, 0, 0, 2, 3, 1, 87));
+        assertEquals(1, events.size());
         DumbbellFwverAndBatteryDataEvent e = (DumbbellFwverAndBatteryDataEvent) events.get(0);
         assertEquals("1.2.3", e.dumbbellFwverAndBatteryData.dumbbellFirmwareVer);
         assertEquals(87, e.dumbbellFwverAndBatteryData.dumbellBattery);
@@ -108,16 +137,50 @@
         // that bytes are buffered across calls.
         parser.onNewDataReceived(Arrays.copyOfRange(a, 0, 1));
         parser.onNewDataReceived(Arrays.copyOfRange(a, 1, 7));
+        // Header, length and part of the payload are in, but no checksum yet, so nothing posts.
+        assertEquals(0, events.size());
         parser.onNewDataReceived(Arrays.copyOfRange(a, 7, a.length));
         assertEquals(1, events.size());
 
-        byte[] b = sensor(200), c = sensor(300);
-        byte[] both = Arrays.copyOf(b, b.length + c.length);
-        System.arraycopy(c, 0, both, b.length, c.length);
         // Two frames in one call yield two events; the last has ax 300 / 100 = 3.
-        parser.onNewDataReceived(both);
+        parser.onNewDataReceived(concat(sensor(200), sensor(300)));
         assertEquals(3, events.size());
         assertEquals(3, ((DumbbellData) events.get(2)).ax);
+    }
+
+    @Test
+    public void frameDeliveredOneByteAtATimeIsDecoded() {
+        byte[] a = sensor(400);
+        // Nothing may post before the checksum byte, whichever byte the parser is waiting on.
+        for (int i = 0; i < a.length - 1; i++) {
+            parser.onNewDataReceived(Arrays.copyOfRange(a, i, i + 1));
+            assertEquals(0, events.size());
+        }
+        parser.onNewDataReceived(Arrays.copyOfRange(a, a.length - 1, a.length));
+        assertEquals(1, events.size());
+        assertEquals(4, ((DumbbellData) events.get(0)).ax);
+    }
+
+    @Test
+    public void batteryAndSensorFramesInOneNotification() {
+        parser.onNewDataReceived(concat(frame(0x03, 0, 0, 0, 0, 0, 2, 3, 1, 87), sensor(150)));
+        // Each frame goes to its own subscriber, in the order the frames arrived.
+        assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof DumbbellFwverAndBatteryDataEvent);
+        assertTrue(events.get(1) instanceof DumbbellData);
+        assertEquals(1, ((DumbbellData) events.get(1)).ax);
+    }
+
+    @Test
+    public void frameStartingAfterACompleteOneIsFinishedByTheNextCall() {
+        byte[] s = sensor(250);
+        // The battery frame is complete; only the first five bytes of the sensor frame follow it.
+        parser.onNewDataReceived(concat(frame(0x03, 0, 0, 0, 0, 0, 2, 3, 1, 87), Arrays.copyOfRange(s, 0, 5)));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof DumbbellFwverAndBatteryDataEvent);
+        parser.onNewDataReceived(Arrays.copyOfRange(s, 5, s.length));
+        assertEquals(2, events.size());
+        assertEquals(2, ((DumbbellData) events.get(1)).ax);
     }
 
     @Test
@@ -132,4 +195,15 @@
         parser.onNewDataReceived(sensor(100));
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void repeatedFrameIsPostedAgainAfterADifferentOne() {
+        // Only an immediate repeat is dropped: with another frame in between, the same bytes post
+        // again.
+        parser.onNewDataReceived(sensor(100));
+        parser.onNewDataReceived(sensor(200));
+        parser.onNewDataReceived(sensor(100));
+        assertEquals(3, events.size());
+        assertEquals(1, ((DumbbellData) events.get(2)).ax);
+    }
 }
